When a P-class server is pulled out of its enclosure, identification only half notices. The server is removed from the enclosure's topology tree, but its ServerToEnclosure association, its in-container flag and its stored rack and enclosure names all stay. On the same pass the association is read back, so the server gets the old enclosure's name again. Servers whose enclosure has vanished also keep showing stale rack and enclosure names. A server that is no longer reported in an enclosure should be fully detached: out of the topology, no association, not contained, and blank rack and enclosure names.

Today there are two places where the handler decides that a server is no longer in an enclosure. The first is the else branch of doRackEnclosureDeviceProcessing. It is reached when the topology gives no enclosure serial number for the server's enclosure index. It looks up the container with getContainerDev(d, "Enclosure") and, if it finds one, takes the server out of that enclosure's topology tree with removeBladeFromTopology. The second is the else-if branch in getAssociationData. It runs when getAssociatedDeviceKey returns no ServerToEnclosure key but myNodeRelationships.inContainer() is still true. It does the same topology removal and then updates the cache.

Neither branch completes the job. The first branch does not touch the server's own ServerToEnclosure association. getAssociationData reads that association back straight afterwards with getAssociatedDeviceKey(d.getDeviceKey(), "ServerToEnclosure"). So the stale key is still there, enclDevKey comes back positive, and the code resolves the old enclosure and its rack, calls setRackName and setEnclosureName with their names, and stores the node. The server has just been taken out of the topology tree, yet it ends the pass still labelled with that enclosure.

The second branch has the same gap from the other side. It admits in its own log line that the device "thinks it's in an enclosure, but we have nothing for it - fix that". But it only fixes the enclosure's tree. It never clears the server's in-container flag, so the branch fires again on every identification pass. It also never clears the rack and enclosure names the node may still carry from an earlier pass.

Here is a concrete case. A blade had a ServerToEnclosure association to an enclosure with key 42, and ribLoc comes back 1. The type walk finds a row with value 2, but the topology entry's element 8 is empty. At present the else branch strips the blade from enclosure 42's tree. getAssociatedDeviceKey then still returns 42, so the blade ends up with enclosure 42's name and rack name written back to it. Under the new behaviour the association is dropped while the blade is detached. The lookup then probably yields 0 or below, the in-container flag is already false, and neither branch in getAssociationData does anything. The names were already blanked and stored during the detach.

The fix is one private helper, detachFromEnclosure(d, encl), used by both branches. It takes the enclosure node, which may be null, and performs four steps. First, when the enclosure and its working NodeAssociations exist, it removes the blade from that topology tree and updates the cache, which is the code both branches duplicate today. Second, it deletes the server's ServerToEnclosure entries through deleteBothEntriesForThisDeviceAndAssocType, the same call cleanUpAssociationData already uses for that association type. Third, it sets myNodeRelationships.setInContainer(false) and updates the cache. Fourth, it blanks the rack and enclosure names on the node and stores them with the same modifyNode call getAssociationData already uses.

I could simply paste more lines into each branch, but the topology removal is already copied, with only the variable names changed, in both places. Folding it into one helper makes the two branches behave the same, which is the whole point. I also considered clearing the names in getAssociationData only, when enclDevKey is zero or below. That would not help the first scenario, because there the stale association makes the key positive. The association has to go at the moment the MIB says the server is not in an enclosure.

The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception and log through containerDeviceDebug.exception, and modifyNode and getContainerDev are already called there without any narrower handling. The association delete gets its own try/catch(Exception). A failure to delete the row then does not stop the in-container flag and the names from being cleared, and the error is still logged the way the rest of the file logs.

I leave the parent key as it is. loadAssociationDataFromDb only ever sets a parent together with setInContainer(true), so the in-container flag is what marks containment. I cannot be sure which parent value means "none" without checking NodeAssociations. The slot number uses -1 as its "not set" value in this file, but nothing here shows that the parent follows the same convention, so I would rather not guess.

The else branch of doRackEnclosureDeviceProcessing needs a guard before it detaches. Otherwise every server that simply has no enclosure would get a modifyNode on every pass. The helper runs only when there is something to undo: getContainerDev found an enclosure, the in-container flag is set, or getAssociatedDeviceKey still reports a positive ServerToEnclosure key. The last call is used exactly as getAssociationData uses it, and this branch is inside the method's catch-all. A standalone rack-mount server that was never in an enclosure fails all three tests and sees no extra writes. The existing debug message about removing the server from topology stays as it is.

In getAssociationData the else-if branch shrinks to its log line, the getContainerDev lookup and a call to the helper. Because the flag is now cleared, the branch stops firing on later passes. The enclDevKey > 0 branch is untouched. The comment above it is garbled: it talks about names staying empty "only in the else branch's absence". It becomes false once the else branch starts clearing names, so I rewrite it to say what happens.

Several things do not change. The stored association is not touched when ribLoc is not 1, or when the type walk never stops on a value of 2. In that case doRackEnclosureDeviceProcessing is never called and the MIB gave no evidence either way, so the stored association is deliberately left alone, exactly as now. The finally block in getAssociationData still updates myNodeRelationships and releases the write lock. The helper is only reached from inside that locked region, or from doRackEnclosureDeviceProcessing, which getAssociationData calls while holding the lock. cleanUpAssociationData for non-server devices is out of scope and stays as it is. The class comment and the doRackEnclosureDeviceProcessing comment are both adjusted to say "detached" rather than just "removed from topology".

A test should pin down the first scenario. It needs a blade with a ServerToEnclosure association and with rack and enclosure names set, plus an enclosure topology whose serial number is empty. After getAssociationData, getAssociatedDeviceKey for ServerToEnclosure should no longer be positive and inContainer() should be false. The node's rack and enclosure names should be empty, and the blade should be gone from the enclosure's container tree. A second case covers the else-if path: in-container flag set, no association. After one pass the flag is false and the names are blank, and a second pass makes no further modification. A third case is a server with no enclosure at all, which must come out of a pass without its node being modified. loadAssociationDataFromDb afterwards should return a NodeAssociations with inContainer() false for the detached blade, since its ServerToEnclosure row is gone.

@@ -30,7 +30,9 @@
  * and the chassis for which it works. it is also responsible for setting and determining
  * the characteristics of each chassis. If a server is found to be in a Rack
  * which supports topology, the topology and relationships of all devices will
- * be stored for this enclosure.
+ * be stored for this enclosure. If a server is found to be no longer in an
+ * enclosure, it is detached from that enclosure: its topology entry, its
+ * association and its stored rack and enclosure names are removed.
  *
  */
 public class PClassServerHandler extends SnmpRackMibHandler {
@@ -230,9 +232,9 @@
 				enclDevKey = myNodeRelationshipManager.getAssociatedDeviceKey(
 					d.getDeviceKey(), "ServerToEnclosure");
 
-				// A key of 0 or below means no enclosure association; rack and enclosure names
-				// then stay empty only in the else branch's absence, since they are not written
-				// there.
+				// A key of 0 or below means no enclosure association; a server that still
+				// believes it is contained is then detached, which also clears its stored rack
+				// and enclosure names.
 				if (enclDevKey > 0)
 				{
 					//get the name of the enclosure
@@ -272,22 +274,8 @@
 					if (containerDeviceDebug.check(10))
 						DebugOutput.log(containerDeviceDebug, 10, "device " + d.getDeviceName() + " thinks it's in an enclosure, but we have nothing for it - fix that");
 					MxNode encl  = MxNodeController.getDefaultControllerNoEx().getContainerDev(d, "Enclosure");
-					if (encl != null) {
-
-						//get the working table for the enclosure
-						NodeAssociations theEnclNodeAssociations = myNodeRelationshipManager.getNodeAssociations( encl.getDeviceKey() );
-						if (theEnclNodeAssociations != null) {
-							//remove from working table
-							DefaultMutableTreeNode topologyTree = theEnclNodeAssociations.getContainerDeviceTree();
-							topologyTree = removeBladeFromTopology( d.getDeviceKey(), topologyTree);
-							theEnclNodeAssociations.setContainerDeviceTree(topologyTree);
-
-							//now update the cache
-							myNodeRelationshipManager.update(theEnclNodeAssociations);
-						}
-				        //now update the cache
-						myNodeRelationshipManager.update(myNodeRelationships);
-					}
+					//detach it, whether or not the enclosure itself can still be found
+					detachFromEnclosure(d, encl);
 				}
 		    } catch (Exception e) {
 				containerDeviceDebug.exception(e);
@@ -482,7 +470,7 @@
 
 /**
  * Stores the blade, enclosure, rack and topology information read from the MIB,
- * or removes the server from its enclosure's topology when no enclosure was found.
+ * or detaches the server from its enclosure when no enclosure was found.
  */
 public void doRackEnclosureDeviceProcessing(MxNode d) {
 
@@ -590,10 +578,14 @@
 
 		} else {
 
-			//no enclosure found for this server - remove it from the enclosure's topology
+			//no enclosure found for this server - detach it from the enclosure it was in
 			MxNode dTmp = MxNodeController.getDefaultControllerNoEx().getContainerDev(d, "Enclosure");
-			//Device object found
-			if (dTmp != null) {
+			//Only detach a server that is still tied to an enclosure in some way,
+			//so servers that never were in one are not rewritten on every pass
+			if (dTmp != null
+				|| myNodeRelationships.inContainer()
+				|| myNodeRelationshipManager.getAssociatedDeviceKey(
+					d.getDeviceKey(), "ServerToEnclosure") > 0) {
 				if (containerDeviceDebug.check(10)) {
 					DebugOutput.log(containerDeviceDebug, 10,
 						"MIB shows server "
@@ -601,23 +593,61 @@
 							+ " was not in enclosure - removing it from topology");
 				}
 
-				//get the working table for the enclosure
-				NodeAssociations dTmpNodeAssociations = myNodeRelationshipManager.getNodeAssociations( dTmp.getDeviceKey() );
-				if (dTmpNodeAssociations != null) {
-					//remove from working table
-					DefaultMutableTreeNode topologyTree = dTmpNodeAssociations.getContainerDeviceTree();
-					topologyTree = removeBladeFromTopology( d.getDeviceKey(), topologyTree);
-					dTmpNodeAssociations.setContainerDeviceTree(topologyTree);
-
-					//now update the cache
-					myNodeRelationshipManager.update(dTmpNodeAssociations);
-				}
+				detachFromEnclosure(d, dTmp);
 			}
 		}
 	} catch (Exception e) {
 		containerDeviceDebug.exception(e);
 	}
 } //end doRackEnclosureDeviceProcessing
+
+/**
+ * Detaches a server from the enclosure it was recorded in: removes it from
+ * the enclosure's topology tree, drops its ServerToEnclosure association,
+ * clears its in-container flag and blanks its stored rack and enclosure names.
+ *
+ * @param d     the server being detached
+ * @param encl  the enclosure it was last known to be in, or null when unknown
+ */
+private void detachFromEnclosure(MxNode d, MxNode encl) throws Exception {
+	int myDeviceKey = d.getDeviceKey();
+
+	if (encl != null) {
+		//get the working table for the enclosure
+		NodeAssociations theEnclNodeAssociations = myNodeRelationshipManager.getNodeAssociations( encl.getDeviceKey() );
+		if (theEnclNodeAssociations != null) {
+			//remove from working table
+			DefaultMutableTreeNode topologyTree = theEnclNodeAssociations.getContainerDeviceTree();
+			topologyTree = removeBladeFromTopology( myDeviceKey, topologyTree);
+			theEnclNodeAssociations.setContainerDeviceTree(topologyTree);
+
+			//now update the cache
+			myNodeRelationshipManager.update(theEnclNodeAssociations);
+		}
+	}
+
+	//drop the server to enclosure association so later lookups no longer find it
+	try {
+		myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType(myDeviceKey,
+			"ServerToEnclosure");
+	} catch (Exception e) {
+		containerDeviceDebug.exception(e);
+	}
+
+	//the server is no longer in any container
+	myNodeRelationships.setInContainer(false);
+	myNodeRelationshipManager.update(myNodeRelationships);
+
+	//clear and store the rack and enclosure names
+	d.setRackName("");
+	d.setEnclosureName("");
+	MxNodeController.getDefaultControllerNoEx().modifyNode( new MxCoreTransaction(), d, false );
+
+	if (containerDeviceDebug.check(10)) {
+		DebugOutput.log(containerDeviceDebug, 10,
+			"Detached server " + d.getDeviceName() + " from its enclosure");
+	}
+} //end detachFromEnclosure
 
 /**
  * Sets the associationType attribute
